The start-screen tests only check the dot row while the carousel moves forward one picture at a time. Nothing checks that the lit dot follows the carousel back again, including back across the point where it wraps from the first dot to the last. Nothing checks a single scroll that spans several pictures, or a scroll of less than one picture that should leave the dot alone. A dot indicator that only handles forward single steps would pass today. The dot row should be covered in all these movements, and each failure should say which scroll caused it.

The start screen pairs a carousel with a row of seven dots, and `assertLit` checks that only the dot for the centred picture carries the `colorSb` filter. The only scroll coverage is `dotFollowsEachCarouselPositionAndWraps`. It calls `smoothScrollBy` with one item width eight times, idles two seconds after each call, and expects dot `step % 7`. That test proves forward single steps and one forward wrap, from position 6 to position 7 (dot 0), and nothing more.

This leaves several ways the indicator could break unseen. The dot might be driven by an increment on each scroll event instead of by the position the carousel reaches. It might handle a forward wrap but get the modulo wrong going backwards. It might move the instant any scroll starts, even when the centred picture has not changed. None of these would fail today, because every scroll is one forward item.

There is also a diagnosis problem. When `assertLit` fails, its message is only `"dot " + i`. In a loop of eight scrolls, that does not tell me which step went wrong. Once there are more scroll patterns, the message needs to say which scroll led to the state being checked.

I want the scroll step in one place. The forward test already does "smooth scroll by N item widths, then idle two seconds", and the new tests need the same thing with other counts and signs, plus a variant that scrolls by raw pixels. So I add `scrollItems(carousel, items)`, which multiplies by `carousel.getChildAt(0).getWidth()`, the width the forward test already uses. It delegates to `scrollPixels(carousel, pixels)`, which does `smoothScrollBy(pixels, 0)` followed by `idle(2000)`. The comment about two seconds moves to the helper's javadoc, because the line it described now lives there.

For the message, I give `assertLit` a required third parameter, `when`, and prefix each failure with it, as in `when + ", dot " + i`. The method is private, so changing its signature affects only this class. I make the parameter required rather than keeping a two-argument overload with a blank default. That way every call site says what it checks, and of the two existing calls, the one in `startScreenShowsCarouselAndOpensStoryList` becomes `assertLit(activity, 0, "after setup")`. The colour comparison is untouched: same colours, same `SRC_ATOP` mode.

The forward test keeps its eight one-item steps and its expectations, written as `step % DOTS.length` instead of a literal 7. The `DOTS` javadoc currently says the wrap test uses `step % 7`. I reword it to say the scroll tests reduce the position they reach by `DOTS.length`, so the comment stays true for all of them. The file's header comment lists what the class covers, so it now mentions forward, back, multi-picture and sub-picture scrolls.

For the backward case, I don't scroll left from the starting position. The forward test shows the carousel continues past seven items, but nothing here tells me whether it can move left of where it starts. So the new test goes forward nine single steps to position 9, checks dot 2 (9 % 7), and then steps back one item at a time down to position 0. Each backward step expects `position % DOTS.length`. The walk runs 8→1, 7→0, then 6→6, which is the backward wrap from the first dot to the last, then 5→5 and so on down to 0→0. The position never goes negative, so plain `%` is enough and the test does not depend on what the carousel does left of its start.

For jumps, a second new test makes single smooth scrolls of 3, 5, -3 and -5 items and keeps a running position. The positions are 3, 8, 5 and 0, and the dots lit must be 3, 1, 5 and 0. The jump of 5 from position 3 crosses the wrap in one scroll, and the jump of -5 from 5 returns to the start. An indicator that adds one per scroll would light dot 1 after the first jump instead of 3, and the message would read "jump by 3 to position 3, dot 1", since the dots are checked in order and dot 1 comes before dot 3.

For sub-picture scrolls, a third new test first moves two items so dot 2 is lit. It then scrolls forward by a third of an item width and expects dot 2 still, then back by the same third and expects dot 2 again. I compute the width once before scrolling, and both partial scrolls use `width / 3`, with integer division the same on both sides, so the carousel ends where it was. A third of an item is under half, so the picture nearest the centre stays the same. That holds whether the carousel settles freely or snaps to the nearest item. The test does not depend on which of the two the activity uses.

Take one example. Under the present lines, an indicator that reacts to each scroll event by adding one would pass all eight forward steps, since each step is one item. Under the new lines, the jump test fails on its first scroll, expecting dot 3 after three items. The partial test also catches it, because its single scroll of two items would light dot 1 instead of 2. Now take an indicator that computes `(position - 1) % 7` when going back without correcting negatives. It would pass forward, and it would also pass the backward walk down to position 7. At the step to position 6 it breaks, and the backward test reports "back to position 6".

I considered a test that scrolls left from the very first position and expects dot 6. It would be more direct, but whether the carousel can move left of its start depends on how the adapter is built, and I would be guessing. Building the backward walk on top of forward movement covers the same wrap using only behaviour the forward test already relies on.

Placement keeps each new test near related ones. The backward test goes straight after the forward test. The jump test goes before the rate-dialog test, and the sub-picture test goes at the end of the class. Every scroll test builds the screen through `start()`, so it idles 500 before reading views, as the existing tests do. No other test changes behaviour, and no check anywhere is loosened: the forward expectations and the colour filter comparison are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the start screen: the carousel and the dot row that follows its centred picture, and
+ * Checks the start screen: the carousel and the dot row that follows its centred picture, whether
+ * the carousel is scrolled forward, back, by several pictures at once or by less than one, and
  * whether add or start is shown depending on saved stories. It also covers the storage permission
  * round trip, the rate dialog on back, and the flash screen's carousel. start() builds the
  * activity through setup and calls idle(500) before any view is read. assertLit compares each
@@ -43,7 +44,7 @@
 public class StartTest extends Host {
     /**
      * Seven dots in carousel order: index i is the dot expected lit when carousel position i is
-     * centred, which is why the wrap test uses step % 7.
+     * centred, which is why the scroll tests reduce the position they reach with % DOTS.length.
      */
     private static final int[] DOTS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7};
 
@@ -53,13 +54,30 @@
         return activity;
     }
 
-    /** Only the dot of the centred picture is lit. */
-    private void assertLit(SmartStartActivity activity, int lit) {
+    /**
+     * Smooth scrolls the carousel by the given number of item widths, negative for backwards. The
+     * width is that of the first child, as every item has the same width.
+     */
+    private void scrollItems(RecyclerView carousel, int items) {
+        scrollPixels(carousel, items * carousel.getChildAt(0).getWidth());
+    }
+
+    /** Smooth scrolls by pixels, then gives the scroll two seconds to settle before dots are read. */
+    private void scrollPixels(RecyclerView carousel, int pixels) {
+        carousel.smoothScrollBy(pixels, 0);
+        idle(2000);
+    }
+
+    /**
+     * Only the dot of the centred picture is lit. when names the scroll that led here, so a
+     * failure says which step of a test went wrong.
+     */
+    private void assertLit(SmartStartActivity activity, int lit, String when) {
         for (int i = 0; i < DOTS.length; i++) {
             // The lit dot must carry colorSb and every other dot textSTicker, both applied with
             // SRC_ATOP.
             int color = activity.getResources().getColor(i == lit ? R.color.colorSb : R.color.textSTicker);
-            assertEquals("dot " + i, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+            assertEquals(when + ", dot " + i, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
                     ((ImageView) activity.findViewById(DOTS[i])).getColorFilter());
         }
     }
@@ -69,7 +87,7 @@
         SmartStartActivity activity = start();
         RecyclerView carousel = activity.findViewById(R.id.item_picker);
         assertTrue(carousel.getChildCount() > 0);
-        assertLit(activity, 0);
+        assertLit(activity, 0, "after setup");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imAdd).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imStart).getVisibility());
         // The banner is asked for, and stays hidden: the stand-in never fills.
@@ -103,10 +121,25 @@
         // Eight steps of one item width each go past the last position: step 7 gives 7 % 7 = 0 and
         // step 8 gives 1, so the lit dot must wrap back to the first.
         for (int step = 1; step <= 8; step++) {
-            carousel.smoothScrollBy(carousel.getChildAt(0).getWidth(), 0);
-            // Two seconds let the smooth scroll settle before the dots are read.
-            idle(2000);
-            assertLit(activity, step % 7);
+            scrollItems(carousel, 1);
+            assertLit(activity, step % DOTS.length, "forward step " + step);
+        }
+    }
+
+    @Test
+    public void dotFollowsBackwardScrollAcrossTheWrap() {
+        SmartStartActivity activity = start();
+        RecyclerView carousel = activity.findViewById(R.id.item_picker);
+        // Nine single steps forward reach position 9, whose dot is 9 % 7 = 2. Stepping back one
+        // item at a time must walk the dot down through 1 and 0, then back across the wrap to 6 at
+        // position 6, and end on dot 0 at position 0. The position never goes below the start.
+        for (int step = 1; step <= 9; step++) {
+            scrollItems(carousel, 1);
+        }
+        assertLit(activity, 2, "after nine steps forward");
+        for (int position = 8; position >= 0; position--) {
+            scrollItems(carousel, -1);
+            assertLit(activity, position % DOTS.length, "back to position " + position);
         }
     }
 
@@ -129,6 +162,22 @@
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent restarted = shadowOf(activity).getNextStartedActivity();
         assertEquals(SmartStartActivity.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void dotFollowsJumpsOfSeveralPictures() {
+        SmartStartActivity activity = start();
+        RecyclerView carousel = activity.findViewById(R.id.item_picker);
+        // Each jump is one smooth scroll over several items, so the dot must land on the picture
+        // reached rather than move one place per scroll. The positions reached are 3, 8, 5 and 0,
+        // lighting dots 3, 1, 5 and 0; the jump to 8 crosses the wrap in a single scroll.
+        int[] jumps = {3, 5, -3, -5};
+        int position = 0;
+        for (int jump : jumps) {
+            scrollItems(carousel, jump);
+            position += jump;
+            assertLit(activity, position % DOTS.length, "jump by " + jump + " to position " + position);
+        }
     }
 
     /** Back leaves (the host moves a root activity to the back) once no rate dialog stops it. */
@@ -165,4 +214,19 @@
                 && ((ImageView) carousel.getChildAt(0).findViewById(R.id.imShop)).getDrawable() != null);
         assertNotNull(carousel.getAdapter());
     }
+
+    @Test
+    public void scrollOfLessThanHalfAPictureKeepsTheDot() {
+        SmartStartActivity activity = start();
+        RecyclerView carousel = activity.findViewById(R.id.item_picker);
+        int width = carousel.getChildAt(0).getWidth();
+        scrollItems(carousel, 2);
+        assertLit(activity, 2, "after two steps forward");
+        // A third of an item leaves the same picture nearest the centre, so the dot must stay put
+        // both when moving forward and when moving back by the same amount.
+        scrollPixels(carousel, width / 3);
+        assertLit(activity, 2, "a third of a picture forward from position 2");
+        scrollPixels(carousel, -(width / 3));
+        assertLit(activity, 2, "a third of a picture back to position 2");
+    }
 }
